When the data service holds no alarm state for an entity, get and both list forms always make up an alarm state with every counter at zero. Callers cannot tell "nothing stored" from "stored, all zero". Callers need a way to turn this zero filling off and get the empty response instead. The default must stay as it is today.

Today get, list(BaseRequest, long) and list(EntityHandle) check whether the response from the data service is empty. If it is, they call one of the two createZeroResponse overloads. Those overloads build an FS…Data object by reflection, set all eight counters to 0, wrap it with status 1 and add it to the response. For an entity with no stored alarm state, the data service returns a response of size 0. The caller then gets one element per requested entity, with CriticalCounter, MajorCounter, MinorCounter, WarningCounter and their Acked forms all 0. A caller that wants to know whether any state record exists, for example before deciding between add and modify, cannot find out, because the made-up element looks like a real one.

I want a switch on the oper object, on by default, that controls whether the zero filling happens. I put the check at the top of both createZeroResponse overloads rather than at the three call sites. That way one check per builder covers every path, and the call sites keep their `response.size() == 0` tests as they are. With the switch off, each builder returns at once and the response stays empty. A plain field with a setter and getter is enough. I make it volatile because the instance is probably shared across threads. It is created once as a static in APStartup, so the setting applies to every caller of that shared stateOper. That is worth stating in the field's comment.

The edge cases stay as they are. A null response from the data service still makes size() throw, the error is logged and null comes back, whether the switch is on or off. In get and list the cast to CommonRequest still happens before the builder runs. A wrong request type is still logged, and the empty response is returned either way. The comment in get that promises one state object per requested entity has to say that this only holds while zero filling is on.

A test should pin down both settings for an empty data service result. With the default, a request naming two entities gives a response of size 2, each element with status 1 and all counters 0. After switching off, the same request gives size 0. A non-empty result from the data service must come back unchanged under both settings.

@@ -90,9 +90,10 @@
             } else {
                 response = ds.get(request, transId);
             }
-            // An empty result is filled in rather than returned empty, so a caller asking about an
-            // entity with no alarms still gets one state object per requested entity. If ds
-            // returned null, size() throws, the catch logs it, and null is returned.
+            // While zero filling is on (the default), an empty result is filled in rather than
+            // returned empty, so a caller asking about an entity with no alarms still gets one
+            // state object per requested entity. If ds returned null, size() throws, the catch
+            // logs it, and null is returned.
             if(response.size() == 0) {
                 // The request must be a CommonRequest; any other BaseRequest fails the cast, which
                 // is logged, and the empty response is returned as it is.
@@ -122,10 +123,29 @@
     }
 
     /**
+     * When true (the default), empty get and list results are filled with zero-counter alarm
+     * state objects. When false, the empty response is returned as the data service gave it.
+     * The setting applies to every caller sharing this oper instance.
+     */
+    private volatile boolean zeroFillEnabled = true;
+
+    public void setZeroFillEnabled(boolean enabled) {
+        zeroFillEnabled = enabled;
+    }
+
+    public boolean isZeroFillEnabled() {
+        return zeroFillEnabled;
+    }
+
+    /**
      * Appends to the given response without clearing it; the callers only call it when the
-     * response is empty. Each request element's handle must be an EntityHandle.
+     * response is empty. Each request element's handle must be an EntityHandle. Does nothing
+     * while zero filling is switched off.
      */
     private void createZeroResponse(CommonRequest request, CommonResponse response) {
+        if (!zeroFillEnabled) {
+            return;
+        }
         try{
             //nothing was found, so answer each requested entity
             //with an alarm state object whose counters are all zero
@@ -190,6 +210,9 @@
      * building it fails.
      */
     private void createZeroResponse(EntityHandle eHandle, CommonResponse response) {
+        if (!zeroFillEnabled) {
+            return;
+        }
         try{
             //nothing was found, so answer with an alarm state
             //object whose counters are all zero
